The shared popup cannot tell its caller which button was pressed. Both the confirm and the cancel button only close the dialog, and the callback hears the same dismiss either way, so a screen that asks "continue or quit?" has no clean way to react to the answer. Callers should be able to give the builder separate actions for the confirm and the cancel button, each run when its own button is pressed. Dialogs built without these actions must behave exactly as they do today.

Today `show` gives both buttons the same click listener, `v -> dialog.dismiss()`. The comment above the confirm button even says that the callback hears the same `onDismiss` whichever one was pressed. The only way a caller learns anything is through `ActionCallback`, which reports `onShow` and `onDismiss` and nothing else. So the confirm/cancel distinction the dialog shows on screen is lost as soon as it closes. That makes the two-button form, type 0, close to useless for any real question.

The cause is plain: the Builder has no field for what a button should do. It collects title, content, labels, type, the two cancel flags and the callback. `show` wires the buttons with nothing but dismissal. I want the Builder to hold one optional action per button, and `show` to run that action when the button is clicked.

The obvious alternative is to widen `ActionCallback` with `onConfirm` and `onCancel`. That type lives in `app.callback`, outside this class, and probably has other implementers across the program. Adding abstract methods to it would break every one of them. It would also tie the per-button reaction to the show/dismiss lifecycle, which is a separate concern.

I could also take a `View.OnClickListener` per button. But callers have no use for the clicked view, and exposing it invites them to fiddle with the dialog's internals. A plain `java.lang.Runnable` is standard, needs no import, and fits a lambda at the call site. So the Builder gains two fields, `confirmAction` and `cancelAction`, with fluent setters of the same names in the style of the existing ones. Each setter takes a `Runnable` and returns `this`.

Inside `show`, each button's listener becomes a small block. If the button's action is non-null, the listener runs it, then calls `dialog.dismiss()`. Running the action first keeps the order natural. The caller's reaction happens while the dialog is still up, and then the usual dismissal follows, which fires `onDismiss` on the callback exactly as now. If an action throws, the exception leaves the listener like any click-handler failure and the dialog stays open. I do not want to swallow that. The header comment, the class Javadoc and the comment above the buttons all describe buttons that only dismiss, so each of them has to be mended to mention the actions.

Edge cases. With type 1 the cancel button is `View.GONE`, so a `cancelAction` set on such a builder simply never runs, and that is the honest result. When `setCancelable(true)` or `touchOutside(true)` lets back or an outside touch close the dialog, no button was pressed, so neither action runs. The callback still hears `onDismiss`. I say so in the comment, so nobody expects the cancel action to double as a back handler. Unset actions stay null by Java defaults, and the null check keeps such dialogs identical to today.

For example, take a builder with type 0, a title and content, and no actions. Under the present lines, pressing confirm dismisses and the callback gets `onDismiss`. Under the new lines the null check skips the action, and exactly the same happens. Now set `confirmAction(() -> proceed())` and leave `cancelAction` unset. Pressing confirm calls `proceed()` once, then dismisses, then `onDismiss` follows. Pressing cancel only dismisses, as before.

The one known caller builds its dialog through `new DialogUtil.Builder()` with chained setters. It sets no actions, so it compiles unchanged and gets the same dialog. No existing field, setter or the `show` signature changes, and the shared layout and view ids are used as before.

A test should pin down a few things. A confirm click runs `confirmAction` exactly once and never `cancelAction`. A cancel click does the reverse. Each click still leaves the dialog dismissed, with `onDismiss` delivered to the callback. Building without actions leaves the dialog's behaviour unchanged. A back press on a cancelable dialog runs neither action.

@@ -1,8 +1,9 @@
 /*
  * The Builder only collects fields; show reads them, inflates the shared dialog layout, fills the
- * title, the text and the button labels, sets both buttons to dismiss, and attaches the callback's
- * listeners before showing. Unset fields keep Java defaults: type 0 shows both buttons, and
- * neither back nor an outside touch cancels the dialog.
+ * title, the text and the button labels, sets each button to run its own action, if one was set,
+ * and then dismiss, and attaches the callback's listeners before showing. Unset fields keep Java
+ * defaults: type 0 shows both buttons, no button action runs, and neither back nor an outside
+ * touch cancels the dialog.
  */
 package dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A popup with a title, a text and its buttons; type 1 shows the confirm button alone. Either
- * button closes it, and the callback hears the show and the dismiss.
+ * button runs its own action, if one was given, and closes it; the callback hears the show and
+ * the dismiss.
  */
 public abstract class DialogUtil {
     public static class Builder {
@@ -31,6 +33,8 @@
         boolean cancelable;
         boolean touchOutside;
         ActionCallback callback;
+        Runnable confirmAction;
+        Runnable cancelAction;
 
         public Builder title(String title) { this.title = title; return this; }
         public Builder content(String content) { this.content = content; return this; }
@@ -44,6 +48,15 @@
         public Builder setCancelable(Boolean cancelable) { this.cancelable = cancelable; return this; }
         public Builder touchOutside(Boolean touchOutside) { this.touchOutside = touchOutside; return this; }
         public Builder callback(ActionCallback callback) { this.callback = callback; return this; }
+        /**
+         * Runs when the confirm button is pressed, before the dialog is dismissed.
+         */
+        public Builder confirmAction(Runnable action) { this.confirmAction = action; return this; }
+        /**
+         * Runs when the cancel button is pressed, before the dialog is dismissed. Back and an
+         * outside touch do not run it.
+         */
+        public Builder cancelAction(Runnable action) { this.cancelAction = action; return this; }
     }
 
     public static Dialog show(Builder builder) {
@@ -57,13 +70,24 @@
         ((TextView) dialog.findViewById(ViewIds.dialogContent)).setText(builder.content);
         Button confirm = dialog.findViewById(ViewIds.confirmButton);
         confirm.setText(builder.confirmText);
-        // Both buttons only dismiss, so the callback hears the same onDismiss whichever one was
-        // pressed.
-        confirm.setOnClickListener(v -> dialog.dismiss());
+        // Each button runs its own action, if one was set, before dismissing; the callback then
+        // hears the same onDismiss whichever one was pressed. Back and an outside touch run
+        // neither action.
+        confirm.setOnClickListener(v -> {
+            if (builder.confirmAction != null) {
+                builder.confirmAction.run();
+            }
+            dialog.dismiss();
+        });
         Button cancel = dialog.findViewById(ViewIds.cancelButton);
         cancel.setText(builder.cancelText);
         cancel.setVisibility(builder.type == 1 ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            if (builder.cancelAction != null) {
+                builder.cancelAction.run();
+            }
+            dialog.dismiss();
+        });
         if (builder.callback != null) {
             // Set before show(), so onShow runs for this showing.
             dialog.setOnShowListener(d -> builder.callback.onShow());
